On the deals screens, the no-results and error overlays never go away through the load state handling. Once one is up, a later state leaves it covering the list, and a repeated empty or failed load stacks another on top. We want at most one overlay at a time, always matching the latest empty or failed result, in place as soon as the state arrives. Any state without an overlay of its own should take it down. A failed load that keeps its items should do so only if items remain. Otherwise a recovered list stays hidden from the user.

The load state half of this observer knows how to put an overlay up but has no notion of taking one down. For NO_ITEMS and for ERROR_INITIAL it clears the adapter, begins a transaction on the fragment's childFragmentManager and adds a fragment into the binding root with the tag "empty". The remaining states fall into an empty else branch, and ERROR deals only with a toast and a trailing LoadingPlaceholder. Nothing in these branches ever looks for a fragment tagged "empty" again.

That leads to two visible problems. The first is that an overlay outlives its reason. If a load fails with ERROR_INITIAL and a later attempt succeeds, the success arrives as one of the states handled by the empty else branch, so the ErrorFragment stays in the root, over a list that may by then have content.

The second is stacking. An add keeps what the container already holds, as the comment there says, so each further NO_ITEMS or ERROR_INITIAL puts another fragment on top. Retries are not even needed for this. BaseDealsFragment observes with its viewLifecycleOwner and a fresh MultiObserver, and a new LiveData observer is handed the current value. When the view is recreated while the child fragment manager still holds the old overlay, the same state comes in again and adds a second one.

Take ERROR_INITIAL twice in a row, as after a failed retry. Under the present lines the child fragment manager ends up with two ErrorFragment instances, both tagged "empty". With the new behaviour the second emission removes the first instance and adds its own in the same transaction, so exactly one is left. If NO_ITEMS follows instead, today a NoResultsFragment lies over an ErrorFragment; afterwards only the NoResultsFragment remains.

I considered calling replace on the transaction instead of add, since that is the shortest way to stop the stacking. But replace removes every fragment in the container with that id, and the container here is the binding root, which might host other child fragments. The tag is a narrower handle: only fragments marked "empty" are overlays, so only those should be touched. Replace would also do nothing for the states that need an overlay gone without a new one taking its place.

So I put the work into two private helpers, showOverlay and dismissOverlay, with a small lookup between them that filters the child fragments by tag. I use a filter over the fragments list rather than findFragmentByTag because the latter returns a single match, and a saved state can bring back several overlays that were stacked earlier. Removing them all clears such a pile in one go. The tag keeps its value "empty" and becomes a constant, because other code may look it up and restored fragments carry it.

Keeping an overlay of the right type instead of swapping it was another option. I decide against it because the ErrorFragment gets its title and message as arguments, and a restored one may hold strings in a previous language. A fresh instance always fits the current emission, and it is also what the user sees on top today. The swap happens in one transaction, so there is no moment with the list uncovered in between.

The timing of the transaction matters more than it first seems. The present code uses commit, which only schedules the work. If ERROR_INITIAL and another state arrive within the same pass of the main thread, the lookup for the second state would run before the overlay has been added, find nothing and leave it up. I therefore use commitNow in both helpers, so that each state sees the result of the one before it. None of these transactions goes on the back stack, which commitNow would not allow.

commitNow has its own condition: it throws if the same fragment manager is already executing transactions. The observer runs from LiveData delivery, and the manager in question is the child one, so I expect no clash, but a child fragment that changes the load state from its own lifecycle callbacks would be a problem, and that is worth checking. As for saved state, commit already throws once the state is saved, and LiveData delivers only to a started owner, so that risk is the same in kind as today's for the two overlay states.

ERROR needs a separate decision. It stands for a failure that keeps the loaded items, so normally no overlay should be up. However, LiveData hands an inactive owner only the latest value when it becomes active again. An ERROR_INITIAL followed, in the background, by a successful load and then a failed further page can reach the observer as just ERROR, with the old overlay still up. Taking the overlay down there is right, but only if there is something beneath it to show.

That is why the check comes after the trailing placeholder has been dropped. With a list of two deals and a LoadingPlaceholder, the placeholder goes, two items remain, and the overlay is dismissed. With a list holding nothing but a LoadingPlaceholder, the removal leaves it empty, and an existing overlay stays, which is better than a blank page with a toast that soon fades. Today neither case touches the overlay.

For the else branch I dismiss without looking at the adapter. Whether the items are already in the list when a success state arrives depends on the view model and the fragment, and a condition on the list could leave the overlay up for good if the items come later. The assumption I make is that no such state trails directly behind NO_ITEMS for the same load, since it would take the no-results overlay away again. That is probably so, but it should be confirmed against the view model. When there is no overlay, dismissOverlay returns before it begins a transaction.

Several comments have to follow the behaviour. The class header says that the fragment side adds overlays, the note above ERROR says that it only drops a placeholder, and the one above the log line speaks of states that the branches ignore, which will no longer be true of any. The observer itself still keeps no state between calls: the fragment manager is the record of what is up, which also makes it work for a new observer after the view is recreated. The screen reports in the two overlay branches stay where they are and still go out on every emission.

A test should drive onChanged on an observer with id 1 and a started BaseDealsFragment, and count the child fragments tagged "empty". Two ERROR_INITIAL values should give one ErrorFragment; ERROR_INITIAL then NO_ITEMS should give one NoResultsFragment; either of them followed by a state from the else branch should give none, also when both values are delivered without letting the main looper run in between. For ERROR, one case with items left and one with only a placeholder should pin down the difference. Finally, a child fragment in the root under another tag should survive all of this.

@@ -1,16 +1,17 @@
 /*
  * One LiveData observer serves two kinds of owner, chosen by id. With 0, each value is a map of
  * counters whose totals are written into the main activity's bottom navigation badges. With any
- * other id, the value is a load state that updates a deals fragment's list and adds overlay
- * fragments. Owner and value are cast to the expected types, so a mismatched id throws
- * ClassCastException when a value arrives. Each emission is handled on its own, and no state is
- * kept between calls.
+ * other id, the value is a load state that updates a deals fragment's list and shows, swaps or
+ * dismisses its overlay fragment. Owner and value are cast to the expected types, so a mismatched
+ * id throws ClassCastException when a value arrives. The observer keeps no state between calls; the
+ * overlay that is up is looked up in the child fragment manager each time.
  */
 package app.main
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.counters.Counter
 import app.deals.BaseDealsFragment
@@ -79,14 +80,8 @@
                         owner.adapter.items.clear()
                         owner.adapter.notifyDataSetChanged()
 
-                        val fragmentTransaction = owner.childFragmentManager.beginTransaction()
-
-                        val root = owner.binding!!.root
-
-                        // An add keeps any fragment already in the container, and this overlay is
-                        // tagged "empty".
-                        fragmentTransaction.add(root.id, NoResultsFragment(), "empty")
-                        fragmentTransaction.commit()
+                        // An overlay left by an earlier state gives way to this one.
+                        showOverlay(owner, NoResultsFragment())
 
                         AnalyticsLogger.setScreen(
                             owner.requireActivity(),
@@ -98,10 +93,6 @@
                         owner.adapter.items.clear()
                         owner.adapter.notifyDataSetChanged()
 
-                        val fragmentTransaction = owner.childFragmentManager.beginTransaction()
-
-                        val root = owner.binding!!.root
-
                         val title = owner.getString(R.string.loading_failed_title)
                         val message = owner.getString(R.string.loading_failed_message)
 
@@ -114,17 +105,18 @@
                             putInt("variant", 0)
                         }
 
-                        // This overlay uses the same "empty" tag as the no-results overlay.
-                        fragmentTransaction.add(root.id, ErrorFragment().apply { arguments = bundle }, "empty")
-                        fragmentTransaction.commit()
+                        // A fresh fragment is used even if an error overlay is already up, so that
+                        // its texts always belong to this emission.
+                        showOverlay(owner, ErrorFragment().apply { arguments = bundle })
 
                         AnalyticsLogger.setScreen(
                             owner.requireActivity(),
                             "Error - ${owner.screenName}"
                         )
                     }
-                    // Unlike ERROR_INITIAL, this state keeps the loaded items, shows a toast and
-                    // only drops a trailing loading placeholder.
+                    // Unlike ERROR_INITIAL, this state keeps the loaded items and shows a toast. It
+                    // drops a trailing loading placeholder, and it dismisses an overlay that would
+                    // hide the items that are left.
                     LoadState.ERROR -> {
 
                         Toast.makeText(
@@ -148,13 +140,69 @@
                                 }
                             }
                         }
-                    }
-                    else -> {}
+
+                        // States missed in the background can leave an old overlay above a list
+                        // that has content by now. With an empty list the overlay stays, since
+                        // there would only be a blank page below it.
+                        if (owner.adapter.items.isNotEmpty()) {
+                            dismissOverlay(owner)
+                        }
+                    }
+                    // The remaining states have no overlay of their own, so one left by an earlier
+                    // state is taken down.
+                    else -> dismissOverlay(owner)
                 }
 
-                // Every load state is logged, including the ones that the branches above ignore.
+                // Every load state is logged, whichever branch handled it.
                 Logger.debug("State=$value")
             }
         }
     }
+
+    /*
+     * Shows the overlay over the binding root in place of any overlay that is already up. The swap
+     * is a single transaction, so the list is not uncovered in between. It runs at once rather than
+     * being scheduled, because the next state may arrive before a scheduled transaction is executed
+     * and would then not find this overlay.
+     */
+    private fun showOverlay(fragment: BaseDealsFragment, overlay: Fragment) {
+
+        val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+
+        val root = fragment.binding!!.root
+
+        for (shown in findOverlays(fragment)) {
+            fragmentTransaction.remove(shown)
+        }
+
+        fragmentTransaction.add(root.id, overlay, OVERLAY_TAG)
+        fragmentTransaction.commitNow()
+    }
+
+    // Takes down whatever overlay is up, and does nothing when there is none.
+    private fun dismissOverlay(fragment: BaseDealsFragment) {
+
+        val overlays = findOverlays(fragment)
+
+        if (overlays.isEmpty()) return
+
+        val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
+
+        for (shown in overlays) {
+            fragmentTransaction.remove(shown)
+        }
+
+        fragmentTransaction.commitNow()
+    }
+
+    // Overlays are recognized by their tag alone, so other child fragments are left in place. There
+    // can be several of them when a restored state contains overlays that were stacked earlier.
+    private fun findOverlays(fragment: BaseDealsFragment): List<Fragment> =
+        fragment.childFragmentManager.fragments.filter { it.tag == OVERLAY_TAG }
+
+    companion object {
+
+        // Shared by the no-results and the error overlay.
+        private const val OVERLAY_TAG = "empty"
+    }
 }
